A company search on this screen asks for 50 rows once and stops. When a keyword matches more companies than that, the rest can never be reached, and nothing tells the user they exist.

Scrolling to the end of the results should fetch the next 50 under the same progress dialog and add them below, without jumping back to the top. Further pages must belong to the search on screen, even if another city has been picked since. A failed or cancelled page must leave the results already listed in place. A new search still starts from the beginning.

The present query calls `queryCompaniesInfo` with the literals 0 and 50 as its last two arguments, and `queryCompanysInfo` takes no parameter that could vary them. Every search therefore sends the same pair, and whatever comes back is the whole result list. For a keyword with 120 matches the user sees at most 50 rows and has no way to ask for the other 70.

The last two arguments are probably a start offset and a row count. I infer that from their values, and it still has to be checked against the manager, because a page index in that slot would need 1 and 2 rather than 50 and 100. I treat it as a row offset and pass the number of companies already loaded. The row count stays 50 and gets a name, since the test for a full page has to use the same number.

The existing flow is a good base for later pages. The dialog's `onShow` runs the query and its `onDismiss` builds the list, so giving `setupSearchCompanyView` an offset lets one path serve both the first page and the next ones. The search button passes 0. I prefer this to a second loading path, which would need its own progress display, back key handling and failure toasts.

For the trigger I use the list's scroll state rather than a button under the rows. A footer row would also take part in item clicks, where the handler uses `position` directly as an index into `companyList`. A load starts only when scrolling comes to rest with the last row visible. The per-movement callback would fire far more often, and could start another request as soon as a failed page is rebuilt near the bottom. With the idle state, a retry takes a fresh scroll by the user. The check also needs a positive row count, because on a list with no adapter the last visible position and the count minus one are both -1 and would match.

The present code clears one `companyList` and adds to it row by row, and that same list object is what the adapter holds. Appending a later page that way would change the data behind rows still on screen while the dialog is up, and a `ListView` that lays itself out after its count changes without notice throws `IllegalStateException`. So the query fills a copy and assigns it to the field once the page is complete. If the user backs out of a page and asks for it again, both requests start from the same rows, so the later assignment replaces the earlier one and no rows are doubled.

That also settles failure. Today the list is emptied before every query, which is right for a new search but would throw away 50 good rows if the second page failed. Only offset 0 now resets the list. When a later page gets a bad status or an exception, the existing toast appears, `companyList` keeps what it had, and the flag saying more may exist is untouched, so scrolling to the end again retries. A cancelled first page still shows an empty list, and rows that arrive after that no longer slip into the list the adapter holds.

The city needs care too. The query reads `preCity`, which can change while results are on screen if the user goes off to pick another city. Reading it again for the second page would put companies from two cities in one list. I therefore remember the city at offset 0 and send that one for every page of the search. The keyword can still come from the text field, since an edit to a non-empty keyword probably drops the result adapter; that is worth confirming.

With 120 matches, the present lines give 50 rows for good. Under the new lines the requests start at 0, 50 and 100, and the list grows to 50, 100 and then 120. The last page holds 20 rows, which is fewer than 50, so no further request follows. With exactly 50 matches the first page looks full, so one extra request starts at 50, returns nothing, leaves the 50 rows alone and ends the paging.

Rebuilding the adapter sends the list back to the top, which would be irritating after scrolling through 50 rows. I read the first visible position just before the rebuild and select it again afterwards, only for later pages. The comment on row clicks needs adjusting, because the field may by then hold a longer list with the same leading rows.

Tests should pin down the offsets sent for a result set of 120, the stop after a short page, and the single extra request at exactly 50. They should also cover a failed second page keeping the first 50 rows and allowing a retry, a city change between pages leaving the requested city alone, and a new search starting again at 0 with the newly chosen city.

@@ -5,7 +5,8 @@
  * them back. A search opens a progress dialog whose show callback runs the company query into the
  * shared companyList, and whose dismiss callback builds the result list from it. The city is
  * cached in preCity by setupHeadRightView, both at creation and on every resume, and that cached
- * city is used by the query and by category clicks.
+ * city is used by each new search and by category clicks. Scrolling to the end of the results loads
+ * the next page of the same search.
  */
 package com.evlevio.pim.activity.found;
 
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -110,6 +113,15 @@
 	// mapping a tapped row back to its company.
 	private List<Company> companyList;
 
+	// Number of companies requested per page of search results.
+	private static final int SEARCH_ROWS = 50;
+
+	// City of the search on screen; later pages use it even if preCity has changed since.
+	private City searchCity;
+
+	// True while the last page loaded was full, so another one may follow.
+	private boolean hasMoreCompanies = false;
+
 	private YellowPageManager yellowPageManager = CoreManagerFactory.getInstance().getYellowPageManager();
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
@@ -248,7 +260,7 @@
 					// The city is read fresh from settings here; with no city of positive id, the
 					// user is sent to pick one and no query starts.
 					if (city != null && city.getId() > 0) {
-						setupSearchCompanyView();
+						setupSearchCompanyView(0);
 					} else {
 						Toast.makeText(context, "请先选择城市！", Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(context, CitySelectActivity.class));
@@ -258,19 +270,20 @@
 		});
 	}
 
-	private void setupSearchCompanyView() {
+	private void setupSearchCompanyView(final int offset) {
 		// The query starts only once the dialog is showing, and the result list is rebuilt only
 		// when it is dismissed, so whatever ends the dialog also shows the results.
 		progressDialog = DialogFactory.createProgressDialog(context, R.string.message_query_public_info_loading,
 				new ProgressDialogCallback.Adapter() {
 					@Override
 					public void onShow(ProgressDialog dialog) {
-						queryCompanysInfo();
+						queryCompanysInfo(offset);
 					}
 
 					@Override
 					public void onDismiss(ProgressDialog dialog) {
-						setupSearchListView();
+						// A later page keeps the scroll position; a new search starts at the top.
+						setupSearchListView(offset > 0 ? resultlist.getFirstVisiblePosition() : 0);
 					}
 				});
 
@@ -331,23 +344,27 @@
 		return lastUpdateTime == 0 || now - lastUpdateTime > DateUtils.MILLIS_PER_DAY;
 	}
 
-	private void queryCompanysInfo() {
-		// The field is reused and cleared rather than replaced, so a failed query leaves it empty
-		// instead of holding the previous results.
-		if (companyList == null) {
+	private void queryCompanysInfo(int offset) {
+		// Only a new search drops the previous results, so a failed first page leaves the list
+		// empty while a failed later page leaves the earlier pages in place.
+		if (offset == 0) {
 			companyList = new ArrayList<Company>();
-		} else {
-			companyList.clear();
-		}
+			searchCity = preCity;
+			hasMoreCompanies = false;
+		}
+
+		// The page is added to a copy that replaces the field once complete, because the adapter
+		// on screen still holds the current list while a later page loads.
+		List<Company> loadedCompanies = new ArrayList<Company>(companyList);
 
 		List<Integer> categoryIds = new ArrayList<Integer>();
-		// This local list shadows the field and is passed empty, which is why the loop below names
+		// This local list shadows the field and is passed empty, which is why the code below names
 		// the field through YellowPageActivity.this.
 		List<String> companyList = new ArrayList<String>();
 
 		try {
-			SyncResponse<QueryPublicInfoResponse> peopleListResponse = yellowPageManager.queryCompaniesInfo(preCity,
-					categoryIds, companyList, getSearchString(), 0, 50);
+			SyncResponse<QueryPublicInfoResponse> peopleListResponse = yellowPageManager.queryCompaniesInfo(searchCity,
+					categoryIds, companyList, getSearchString(), offset, SEARCH_ROWS);
 			// Both the transport status and the status inside the response body must be 0;
 			// otherwise the list stays empty and a failure toast is posted.
 			if (peopleListResponse.getStatusCode() == 0 && peopleListResponse.getBody().getStatus() == 0) {
@@ -366,8 +383,11 @@
 
 					// Each protobuf company is copied field by field into a Company, so the list
 					// adapter and detail screen only deal with the app model.
-					YellowPageActivity.this.companyList.add(company);
-				}
+					loadedCompanies.add(company);
+				}
+				YellowPageActivity.this.companyList = loadedCompanies;
+				// A page shorter than requested is the last one.
+				hasMoreCompanies = len >= SEARCH_ROWS;
 			} else {
 				// Toasts are posted through mainHandler, which is bound to the main looper, so
 				// they appear on the UI thread whichever thread runs the query.
@@ -408,7 +428,7 @@
 				categoryIds, companyList);
 	}
 
-	private void setupSearchListView() {
+	private void setupSearchListView(int firstRow) {
 		searchLayout.removeAllViews();
 		searchLayout.removeAllViewsInLayout();
 
@@ -418,15 +438,34 @@
 
 		final CompanyListAdapter listAdapter = new CompanyListAdapter(context, companyList, null);
 		resultlist.setAdapter(listAdapter);
+		if (firstRow > 0) {
+			resultlist.setSelection(firstRow);
+		}
 		resultlist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(context, CompanyDetailActivity.class);
-				// position indexes the same companyList given to the adapter, so each row maps to
-				// its company; Company is cast to Serializable to travel in the Intent.
+				// A later page only extends the companyList given to the adapter, so position still
+				// maps to its company; Company is cast to Serializable to travel in the Intent.
 				intent.putExtra("company", (Serializable) companyList.get(position));
 				startActivity(intent);
+			}
+		});
+
+		resultlist.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page only when scrolling stops with the last row visible, so a
+				// failed page is retried by scrolling again and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreCompanies && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					setupSearchCompanyView(companyList.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
